Notification values that cannot be read are not handled the same way everywhere. A bad integer or event time is logged and ignored, but a light or vibration list with a non-numeric entry is accepted and that entry silently becomes 0, so the device gets a pattern the sender never asked for. Such a list should be skipped as a whole with a warning, as one of the wrong length already is, and both warnings should always state the reason. All typed notification getters should follow one rule for malformed values. Well-formed values, including numbers sent as strings, must keep working.

The typed notification getters all do the same job: find some text or a JSON array for a key, turn it into a typed value, and when that is impossible write a warning under NotificationParams and give null. Today five of them spell that out separately: getJsonArray, getLightSettings, getInteger, getEventTime and getVibrateTimings. Each has its own try, its own catch clauses and its own Log.w call, and the copies no longer agree on what counts as malformed.

The scalar getters are strict. getInteger hands the text to Integer.parseInt and getEventTime hands it to Long.parseLong, and anything those reject is logged and reported as null. The two array getters check the length strictly but not the entries: getLightSettings reads its second and third entries with optInt, and getVibrateTimings reads every entry with optLong. Both of those return 0 for something they cannot convert, and nothing is thrown, so the surrounding catch clauses never hear about it.

A concrete case is light_settings holding ["#FF0000","fast",200]. The length is 3 and the colour parses to -65536, so under the present lines optInt(1) yields 0 and the result is [-65536, 0, 200], with no warning. With the new lines getInt(1) throws a JSONException, the warning is logged and the result is null, which is what a caller already receives for a list of two entries.

Vibration is the same story. For [0,"long",200] the present loop fills [0, 0, 200], a pattern in which one element has lost its meaning. Afterwards the getter gives null and the log shows the offending array. By contrast [0,500,200] gives [0, 500, 200] both before and after, since getLong and optLong agree whenever conversion succeeds.

That agreement is why I choose getInt and getLong over a type check of my own. Checking that each entry is a Number would reject "100" sent as a string, which optInt converts today and which a sender may well rely on, since these payloads are often assembled from strings. getInt applies the conversion too and only differs when there is no number to be had. A null entry or a boolean falls into that second group and now invalidates the list instead of counting as 0.

I also consider calling optInt with a fallback such as -1 and testing for it afterwards. That only swaps one ambiguous number for another, because a sender could really write -1, and the caller would still learn nothing about which entry is wrong. An exception carries its own message and needs no reserved value.

If I changed only those reads, the getters would agree for now, but the five copies of the rule would still be there to drift again. So I want the rule in one private helper, parseOrSkip, which runs a parsing block, turns a JSONException or an IllegalArgumentException into a warning plus null, and otherwise returns the block's result. Each getter then says only what is specific to it: what to parse and how to word the warning.

The exception set needs care. getInteger and getEventTime catch NumberFormatException today, and that is a subclass of IllegalArgumentException, so they are covered. getLightSettings already catches both JSONException and IllegalArgumentException, the second of which covers an unknown colour name and the explicit Color.BLACK rejection. getVibrateTimings catches JSONException and NumberFormatException. Catching exactly the two wider types covers every failure handled now without sliding into a blanket catch of Exception, which would hide programming errors such as a payload that is not a Bundle.

The lookup stays outside the helper's block for the same reason. Each getter fetches its text or array first, returns null silently when there is nothing, and only then starts parsing. Absence is normal for optional notification fields and must stay quiet; only something that is present and unusable deserves a warning.

The wording of the warnings mostly stays. The malformed JSON text and the two "Couldn't parse value of" texts keep every character. The light and vibration warnings change in one respect: they always include the exception's message between the array and "Skipping". At present the light getter includes it only for IllegalArgumentException, and the vibration getter never does. Now that a single entry can invalidate a list, the reader of the log needs to know whether the length or an entry was at fault. A list of two light values will therefore log "lightSettings don't have all three fields" as part of the line.

With the emptiness test written as isNullOrEmpty the compiler knows the text is non-null inside the parsing block, as the local is a val. That makes TextUtils unnecessary in these getters, and as far as I can tell nothing else here uses it, so its import goes. The result for null and for an empty string is the same as with TextUtils.isEmpty.

The comments have to follow. The one above the light parsing says its ints come from optInt, and the one above the vibration parsing says optLong gives 0 for values it cannot convert; both would be false. The overview at the top of the file says only that the typed getters parse the string they get, so I add that a present but malformed value is logged and reported as missing.

For callers, signatures and nullability are unchanged, and the existing NotificationParamsTest expectations should hold: getInteger gives 12 for its key, getEventTime gives 5, and getJsonArray gives null for the bad key. Code that reads light or vibration settings must already cope with null because a wrong length produces it today; I expect it falls back to a default there, though that is worth checking on the consuming side.

Tests should pin the new boundary from both sides. A light list with a word in the second or third place and a vibration list with a word or a null entry should each give null. The same lists with "100" in place of the word should still give numbers. Beyond that I would keep a case for a light list of two entries, a vibration list of one entry and a black colour, all giving null, so that moving the checks into the shared rule is shown not to have lost any of them. Asserting the exact text of a conversion failure is best avoided, because that message comes from the JSON library.

@@ -6,7 +6,8 @@
  * for accumulate, and SharedPreferences for stored messages. The kind therefore decides which
  * methods may be called, and calling one meant for another kind fails with a ClassCastException at
  * the cast. Notification lookups all pass through getValue, which falls back from the short gcm.n.
- * prefix to gcm.notification., and the typed getters parse the string it returns. The companion
+ * prefix to gcm.notification., and the typed getters parse the string it returns; a value that is
+ * present but malformed is logged and reported as null, a rule kept in parseOrSkip. The companion
  * adds JSON-to-collection conversion and a lazily created shared instance.
  */
 package app.messaging
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import androidx.camera.core.impl.b0_2
 import androidx.camera.core.impl.d0_2
@@ -659,62 +659,61 @@
         return strArray
     }
 
+    /**
+     * The one rule for malformed notification values: a JSONException or IllegalArgumentException
+     * (which includes NumberFormatException) thrown by parse logs the warning built from it and
+     * gives null, so a value is used as a whole or not at all.
+     */
+    private fun <T : Any> parseOrSkip(warning: (Exception) -> String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", warning(e))
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationParams", warning(e))
+            null
+        }
+    }
+
     fun getJsonArray(key: String): JSONArray? {
         val string = getValue(key)
 
         // A missing or empty value returns null without logging; only text that does not parse is
         // logged, with the gcm.n. prefix stripped from the key in the message.
-        if (!TextUtils.isEmpty(string)) {
-            return try {
-                JSONArray(string)
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key ${stripGcmPrefix(key)}: $string, falling back to default"
-                )
-                null
-            }
-        }
-
-        return null
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+
+        return parseOrSkip({
+            "Malformed JSON for key ${stripGcmPrefix(key)}: $string, falling back to default"
+        }) {
+            JSONArray(string)
+        }
     }
 
     fun getLightSettings(): IntArray? {
         // Needs exactly three entries: a color string Color.parseColor accepts, then two ints read
-        // with optInt. Unknown color text makes parseColor throw IllegalArgumentException, caught
-        // below like the explicit Color.BLACK rejection. Example: ["#FF0000",100,200] gives
-        // [0xFFFF0000 as an int, 100, 200].
+        // with getInt, which throws JSONException for an entry it cannot convert. Unknown color
+        // text makes parseColor throw IllegalArgumentException, like the explicit Color.BLACK
+        // rejection. Any of these skips the whole setting. Example: ["#FF0000",100,200] gives
+        // [0xFFFF0000 as an int, 100, 200], while ["#FF0000","fast",200] gives null.
         val str: JSONArray = getJsonArray("gcm.n.light_settings") ?: return null
 
-        var returnLightSettings: IntArray? = null
-        try {
+        return parseOrSkip({
+            "LightSettings is invalid: $str. ${it.message}. Skipping setting LightSettings"
+        }) {
             if (str.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
 
-            var color: Int = Color.parseColor(str.optString(0))
+            val color: Int = Color.parseColor(str.optString(0))
             if (color == Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
 
-            returnLightSettings = IntArray(3)
-            returnLightSettings[0] = color
-            returnLightSettings[1] = str.optInt(1)
-            returnLightSettings[2] = str.optInt(2)
-            return returnLightSettings
-        } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: $str. Skipping setting LightSettings"
-            )
-        } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: $str. ${e.message}. Skipping setting LightSettings"
-            )
-        }
-
-        return null
+            intArrayOf(color, str.getInt(1), str.getInt(2))
+        }
     }
 
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
@@ -854,19 +853,15 @@
 
         // Missing or empty text gives null silently; text Integer.parseInt rejects, such as "1.5"
         // or a number beyond Int range, logs and gives null.
-        if (!TextUtils.isEmpty(str)) {
-            return try {
-                Integer.parseInt(str)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripGcmPrefix(key)}($str) into an int"
-                )
-                null
-            }
-        }
-
-        return null
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+
+        return parseOrSkip({
+            "Couldn't parse value of ${stripGcmPrefix(key)}($str) into an int"
+        }) {
+            Integer.parseInt(str)
+        }
     }
 
     fun getEventTime(): Long? {
@@ -874,19 +869,15 @@
         // empty or missing text returns null without logging.
         val string: String? = getValue("gcm.n.event_time")
 
-        if (!TextUtils.isEmpty(string)) {
-            return try {
-                java.lang.Long.parseLong(string)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripGcmPrefix("gcm.n.event_time")}(${string}) into a long"
-                )
-                null
-            }
-        }
-
-        return null
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+
+        return parseOrSkip({
+            "Couldn't parse value of ${stripGcmPrefix("gcm.n.event_time")}(${string}) into a long"
+        }) {
+            java.lang.Long.parseLong(string)
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -911,33 +902,17 @@
 
     fun getVibrateTimings(): LongArray? {
         // Needs at least two entries, so zero or one is logged and skipped; each entry is read
-        // with optLong, which gives 0 for values it cannot convert. Example: [0,500,200] gives [0,
-        // 500, 200].
+        // with getLong, and one it cannot convert skips the whole pattern. Example: [0,500,200]
+        // gives [0, 500, 200], while [0,"long",200] gives null.
         val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
 
-        return try {
+        return parseOrSkip({
+            "User defined vibrateTimings is invalid: $jsonArray. ${it.message}. Skipping setting vibrateTimings."
+        }) {
             if (jsonArray.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            val vibrateTimings = LongArray(jsonArray.length())
-            for (i in vibrateTimings.indices) {
-                vibrateTimings[i] = jsonArray.optLong(i)
-            }
-            vibrateTimings
-        } catch (e: JSONException) {
-
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            null
-        } catch (e: NumberFormatException) {
-
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            null
+            LongArray(jsonArray.length()) { i -> jsonArray.getLong(i) }
         }
     }
 
